When the server answers 429, a repository learns only the reason text through the exception; the wait time the server sends in Retry-After is dropped. Let implementers find out that delay before the exception reaches callers, so they can hold off later requests sensibly. Repositories that don't need it should behave as today.

On a 429 reply the present code does one thing: it throws TooManyRequestsException built from response.message(). The reply itself goes no further, so its Retry-After header is lost. Implementers do not get a say either, because the throw leaves the branch before anything under the else can run, whatever shouldErrorBeHandled would answer for 429. The reason text rarely helps with timing; a caller that wants to back off has to guess.

The interface already leaves status-code policy to implementers through functions they override, so I want another of those: onTooManyRequests, which receives the delay in seconds and runs just before the throw. Carrying the delay on the exception would be the other route, but that class lives elsewhere and its other users would have to be checked. Sending 429 through handleErrorResponse is worse, since existing implementers would suddenly be called for a code they never see there today, and it only takes a status code anyway. The new function has an empty default body, because BaseRepository implements this interface and must compile and behave as before without overriding it.

Retry-After can be a number of seconds or an HTTP date. I only convert the numeric form; a date, a missing header or a negative number all come through as null, meaning limited for an unknown time. Converting dates would bring in clock differences between client and server for little gain. Zero is kept, since it validly means retry now.

For a 429 with reason "Too Many Requests" and Retry-After: 30, the present lines throw an exception with that text and the 30 is gone. With the new lines onTooManyRequests gets 30, then the same exception is thrown. With a date such as "Wed, 21 Oct 2015 07:28:00 GMT" it gets null and the throw follows as well. A test should pin down both values, the absent header, that the function runs before the exception arrives, and that a 404 never triggers it.

@@ -22,6 +22,15 @@
      * then supplies the Error's message.
      */
     fun shouldErrorBeHandled(statusCode: Int): Boolean
+
+    /**
+     * Called for a 429 reply just before TooManyRequestsException is thrown, so implementers can
+     * hold off further requests. Does nothing by default.
+     * @param retryAfterSeconds the delay from the Retry-After header, or null when the header is
+     * missing or is not a non-negative whole number of seconds
+     */
+    fun onTooManyRequests(retryAfterSeconds: Long?) {
+    }
 
     /**
      * 生成sequenceNumber
@@ -70,6 +79,11 @@
             val code = response.code()
             // 429 Too Many Requests
             if (code == 429) {
+                // Retry-After may also hold an HTTP date; that form is passed on as null.
+                val retryAfterSeconds = response.headers()["Retry-After"]
+                        ?.toLongOrNull()
+                        ?.takeIf { it >= 0 }
+                onTooManyRequests(retryAfterSeconds)
                 throw TooManyRequestsException(response.message())
             } else {
                 // For example, with 404 and no handling, the message reads "StatusCode: 404,
